Divider bands are painted on top of whatever follows each item, because the layout never leaves room for them. At one pixel this hardly shows, but a thicker divider hides the leading edge of the next row or column. Please let a list opt in to dividers that take up room of their own, after every item including the last. In that mode the bands should sit beneath the items and move along with an item that is being animated. Lists that do not opt in must lay out and draw exactly as they do now.

The present decoration only paints. In onDrawOver, after the items have rendered, it picks drawHorizontal or drawVertical, and each of those fills a rectangle starting just past the child's margin and running for dividerSize pixels. The comment there says outright that no space is reserved through item offsets, so the band lands on whatever comes next. The layout has no idea that the divider exists.

The effect grows with the size. Take two rows 120 pixels high, no margins, and a divider size of 8, with the first row at the top of the list. The first row ends at 120 and the second spans 120 to 240. The first band is painted from 120 to 128, which covers the top 8 pixels of the second row. With a size of 1 the loss is a single line of pixels that row padding usually hides, and that is why the design gets by with hairlines but not with real separators.

Giving the item layouts a margin does not help, and the existing arithmetic shows why. The band starts at child.getBottom() plus params.bottomMargin, so it moves out by exactly the margin. A row with bottom 120, a margin of 8 and a size of 8 gets its band from 128 to 136, while the next row also starts at 128. Starting the band inside the margin instead would alter the drawing for every list that already uses margins. Item offsets are the mechanism RecyclerView offers for this: it adds them outside the child's margins, precisely where the band is already drawn.

So I override getItemOffsets and, when the mode is on, put dividerSize on the bottom for HORIZONTAL and on the right for any other orientation, matching the sides the two drawing methods use. In the same example the second row then spans 128 to 248, the first band still runs from 120 to 128 but now fills the gap, and the second band runs from 248 to 256. The starting coordinate of a resting band needs no new formula, because the reserved strip begins where the margin ends.

It has to be opt-in. The fragments that use this class set a size of 1 and a grey colour and nothing else, and making room by default would make each of their lists one pixel longer per item. A boolean field that starts false, with a setter beside setDividerSize, leaves them alone. With it off, getItemOffsets stops after the superclass call, which yields zero offsets just as the inherited method does today, and painting still happens in onDrawOver.

Once bands have their own room there is no reason to paint them last. If they stay in onDrawOver, an item dragged or animated across a gap has a stripe drawn over it. In the reserved mode I therefore draw from onDraw, which runs before the children, and onDrawOver draws only when the mode is off. The two callbacks test the same flag in opposite senses, so a band is never painted twice, which would matter for a translucent colour. The orientation choice moves to a small private method that both of them call, so it is not written out twice.

Animation needs one more thing. getBottom and getRight report the laid-out position and ignore translation, so while a row slides into place its band sits at the final position. Beneath the items, that would leave a band showing through or hidden in the wrong place until the row arrives. In the reserved mode I add the rounded translation: a row with bottom 248 and a translationY of 40 gets its band from 288 to 296 rather than 248 to 256. With the mode off the translation is not applied, since the existing lists should keep drawing as they do. I leave alpha alone, so a fading row keeps a solid band until it is detached.

The last item deserves a decision. Leaving out its space and band looks tidy, but then its offsets depend on being last, and RecyclerView keeps computed offsets for views it does not consider changed. Appending an item could leave the former last row without its gap until somebody invalidates the decorations. Treating every item alike avoids that, and it agrees with the drawing, which already gives each attached child a band. The cost is dividerSize extra pixels at the end of the list.

The same keeping of offsets affects the setters. If the mode is switched, or the size changes while it is on, after the decoration is attached, the list must be told to recompute. The decoration holds no reference to a RecyclerView and may be configured before it is added, so I leave that call to the owner and say so in the setter's comment. A plain colour change needs no new layout.

Tests should pin down the default first: zero offsets on all sides, nothing painted from onDraw, and unchanged rectangles from onDrawOver even for a translated child. With the mode on and a size of 8, the offsets should be 8 at the bottom for HORIZONTAL and 8 on the right otherwise, with zero elsewhere. Painting should come only from onDraw, once per child including the last, and a child moved by 40 should have its band moved by 40 along the matching axis. A size of zero should give zero offsets and bands of no extent.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView item decoration that paints a solid divider band next to each attached child, drawn
- * over the items after they render. HORIZONTAL, the default, draws a band across the padded width
+ * RecyclerView item decoration that paints a solid divider band next to each attached child. By
+ * default the bands are drawn over the items after they render and take no room in the layout. With
+ * space reserved, every item is laid out with room for its band and the bands are drawn beneath the
+ * items. HORIZONTAL, the default orientation, draws a band across the padded width
  * below each child. Any other orientation value draws a band down the padded height to the right
  * of each child. Color and thickness come from setColor and setDividerSize, and with the default
  * size of zero the bands have no extent.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 
     public int orientation;
 
+    /**
+     * False by default, which leaves the layout untouched and paints the bands over the items.
+     */
+    public boolean spaceReserved;
+
     public ListDividerDecoration() {
         this(HORIZONTAL);
     }
@@ -49,12 +57,51 @@
         this.dividerSize = size;
     }
 
+    /**
+     * Chooses whether items are laid out with room for their bands. Once the decoration has been
+     * added to a list, call RecyclerView.invalidateItemDecorations after changing this, or after
+     * changing the divider size while this is on.
+     */
+    public void setSpaceReserved(boolean spaceReserved) {
+        this.spaceReserved = spaceReserved;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (!spaceReserved) {
+            return;
+        }
+        // Offsets lie outside the child's margins, which is where the bands are drawn.
+        if (this.orientation == HORIZONTAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        // Reserved bands go beneath the items, so an item moving across a band covers it.
+        if (spaceReserved) {
+            drawDividers(c, parent);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // No space is reserved through item offsets, so each band paints over whatever lies next
-        // to the child.
         super.onDrawOver(c, parent, state);
 
+        // Without reserved space each band paints over whatever lies next to the child.
+        if (!spaceReserved) {
+            drawDividers(c, parent);
+        }
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent) {
         if (this.orientation == HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
@@ -72,7 +119,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts just past the child's right margin. For example, right 300, margin 8
             // and size 2 paint x from 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin;
+            if (spaceReserved) {
+                // A reserved band travels with its item while the item is animated.
+                left += Math.round(child.getTranslationX());
+            }
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -88,7 +139,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the bottom margin. For example, bottom 120, margin 0 and size
             // 1 paint y from 120 to 121.
-            final int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin;
+            if (spaceReserved) {
+                // A reserved band travels with its item while the item is animated.
+                top += Math.round(child.getTranslationY());
+            }
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
